If the local rolling writer throws while the OSS upload writer is being closed, the OSS client is never shut down, so its connections and threads leak. The writer is also left half-closed: it does not count as closed, and a second close() tries to close the local writer again. Closing should always release the OSS client, even when the local writer fails, and leave the writer fully closed afterwards. The first failure must still reach the caller, and a failure while shutting down the client must not hide it.

Today close() does its work as one straight sequence. It closes localFileWriter and sets it to null, calls client.shutdown(), sets client to null and finally sets closed to true. Nothing protects this sequence. If localFileWriter.close() throws, the exception propagates at once. Then client.shutdown() is never reached, client keeps its reference and closed stays false. The OSS client holds a connection pool and background threads, so a dump that fails while flushing its last local file also leaks those resources. In a long-running process that creates many writers, the leak grows.

The half-closed state is a problem of its own. Since closed is still false and localFileWriter was not set to null, a caller that calls close() again, for example from a finally block or a try-with-resources after an earlier explicit close, reaches localFileWriter.close() a second time. What a second close does on the rolling writer depends on that class and probably is not designed for. The OSS client still gets no chance to be released unless that second call succeeds.

Take a concrete case. localFileWriter.close() throws an IOException because the disk is full. Today the caller gets that IOException, client is still live and closed is false. A second close() again calls localFileWriter.close(), which may throw again, and the client still leaks. With the new lines the caller gets the same IOException, but by then localFileWriter is null, the client has been shut down and closed is true. A second close() returns at once from the existing early check.

I want each resource released in its own guarded step, with the failures collected. The local writer is closed first, inside a try that records any Exception and always clears localFileWriter in a finally. The order stays the same: local writer first, then client. Closing the local writer may lead to a last upload through this class, and that upload needs a live client. A simpler idea is a plain try/finally that calls client.shutdown() in the finally. But if shutdown also throws, the exception from the finally replaces the one from the local writer, and the caller loses the real cause. Collecting the first failure and attaching a later one with addSuppressed keeps both. The first failure is then rethrown unchanged, so callers still see the same exception type they see today.

The client shutdown moves into a small private helper. It reads client into a local variable, sets the field to null and then calls shutdown() only when the reference is not null. Clearing the field before the call means that even a throwing shutdown() leaves no stale reference behind. The null check makes the helper safe to reach when the client is already gone. The helper goes at the end of the class so that close() keeps its shape. The shutdown step sits in a try whose finally sets closed to true. So after close() returns or throws an Exception, the writer always counts as closed. Both fields involved are probably protected fields of AbstractRollingUploadWriter, and I only assign them as the existing code already does.

One change in behaviour is visible to callers. A close() that throws no longer leaves the writer open for a retry. I think this is what callers want, because retrying was never reliable and did not release the client anyway. Errors such as OutOfMemoryError are not caught; they still propagate the way they do now. Catching Throwable in close() would go beyond what is needed here.

The upload path, the object key, the part size and the local-file deletion stay as they are. The change is limited to how the writer releases what it owns. FileWriterManager still builds the writer with the same constructor arguments, so nothing changes on the construction side.

A test should use a local rolling writer whose close() throws. It should check that the OSS client's shutdown() is called exactly once, that the original exception reaches the caller, and that a second close() neither touches the local writer nor throws. A second case should make both close() and shutdown() throw, and check that the local writer's exception is thrown with the shutdown exception attached as suppressed. A third case with no failures should confirm that the order is still local writer first, then client.

@@ -38,13 +38,32 @@
         if (closed) {
             return;
         }
-        if (localFileWriter != null) {
-            localFileWriter.close();
+        // Release every resource even if an earlier step fails; the first failure is rethrown
+        // and later ones are attached to it as suppressed exceptions.
+        Exception failure = null;
+        try {
+            if (localFileWriter != null) {
+                localFileWriter.close();
+            }
+        } catch (Exception e) {
+            failure = e;
+        } finally {
             localFileWriter = null;
         }
-        client.shutdown();
-        client = null;
-        closed = true;
+        try {
+            shutdownClient();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        } finally {
+            closed = true;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -70,4 +89,12 @@
             throw new IOException(e);
         }
     }
+
+    private void shutdownClient() {
+        OSS ossClient = client;
+        client = null;
+        if (ossClient != null) {
+            ossClient.shutdown();
+        }
+    }
 }
